The video overlay always hides its seek bar and play button 3000 ms after they are shown while a video plays. Callers cannot change this. Some screens need the controls to stay up longer. Others need them to stay until the viewer taps the panel again, for example for accessibility or when previewing a clip.

We want the auto-hide delay to be settable per controls object. A value of zero or less should switch auto-hide off. In that mode, controls the viewer has brought up should not vanish on their own, including right after a seek drag ends.

Today's timing must stay the default.

The controls share one auto-hide path. `toggleControls` returns early unless `playing` is set. When the seek layout is visible, it hides that layout and the play button and drops any pending `hideControlsRunnable`. When the layout is hidden, it shows both and calls `scheduleHideControls`. That method posts the runnable on the main-looper handler with a literal 3000. Running the runnable calls `toggleControls` again, and because the controls are visible by then, it hides them. The figure 3000 is written into the call and repeated in two comments. No instance can choose anything else.

The seek drag has its own hiding rule. `onStartTrackingTouch` removes the pending runnable so the bar cannot disappear under the finger. `onStopTrackingTouch` then sets `seekProgressLayout` and `playButton` to `View.GONE` unconditionally. So the controls leave the screen as soon as a drag ends, whatever the timer would have done. If I only made the delay configurable, a viewer who turned auto-hide off would still lose the controls after every seek. That would contradict the option, so the drag ending has to respect it too.

I will make the delay a per-instance value rather than a static one. The file already has a static `readyCallback`, and its comment warns that setting it on one instance replaces it for all of them. Mirroring that here would let one screen's preference leak into every feed item. A private `hideDelayMs` field, initialised from a public `DEFAULT_HIDE_DELAY_MS` of 3000, keeps each instance's timing separate. It also gives callers a name for the old value, so they can restore it.

To switch auto-hide off, I use "zero or less" rather than a separate boolean. With a separate flag, a caller could set a delay and a disabled flag that disagree. One number read in one place avoids that. `scheduleHideControls` posts only when `hideDelayMs` is above zero, and a small `isAutoHideEnabled` reads the same test. That way the drag handler and any subclass ask the same question in the same words.

The setter, `setHideDelay`, has to deal with a countdown that is already running. If the controls are showing with a 3000 ms hide pending and a caller sets 10000, leaving the old post in place would hide them early. So the setter removes `hideControlsRunnable` from the handler. It then calls `scheduleHideControls` again only when the controls are actually up: `playing` is set, `tracking` is not, and the seek layout exists and is `VISIBLE`. The `seekProgressLayout != null` test matters because the setter may be called before `bind` has run `initViews`. The `!tracking` test matters because `onStartTrackingTouch` deliberately cleared the timer, and restarting it mid-drag would pull the bar away from the finger.

Removing the runnable when the controls are not up costs nothing. In the paths visible here, no hide is pending while they are hidden. If `playing` is false, the runnable would return at the `toggleControls` guard anyway.

I considered putting the `removeCallbacks` call inside `scheduleHideControls` itself, so every show starts a fresh countdown. That would quietly change the show branch of `toggleControls`, which today simply posts. Keeping the removal in the setter leaves the existing show and hide flow exactly as it behaves now.

For `onStopTrackingTouch`, the `trackingListener` call, the `pendingProgress` capture when `pauseShown` is true, and `tracking = false` all stay as they are. Only the two `View.GONE` lines become conditional on `isAutoHideEnabled()`. With the default delay, a drag still ends with the controls hidden at once, as it does today. With auto-hide off, they stay visible until the viewer taps the panel, which, when no `clickCallback` is set, goes through `togglePlayback` to `toggleControls` and hides them. I am not restarting the timer at the end of a drag when auto-hide is on. That would change today's immediate hide, which nobody asked for.

Two examples show the effect. Under the present lines, showing the controls at time t while playing hides them at t + 3000, and releasing the seek bar at 120 with the pause icon showing sets `pendingProgress` to 120 and hides the controls immediately. Under the new lines with no setter call, both results are identical, because `hideDelayMs` starts at 3000. After `setHideDelay(0)`, showing the controls posts nothing, so they stay up. Releasing at 120 still sets `pendingProgress` to 120, but the seek layout and play button remain `VISIBLE`. After `setHideDelay(5000)`, the controls hide at t + 5000 instead.

The other entry points need checking. `reset` still removes the runnable and hides the seek layout, so a reset overrides a disabled auto-hide, which is right for returning to the idle look. `VideoPlayerManager` clears each controls handler with `removeCallbacksAndMessages(null)`, which also drops a rescheduled hide. `YouTubePlayerController` calls `toggleControls` and `onStopTrackingTouch` through `super`, so it probably picks up the new behaviour without any change of its own. That should be confirmed when reading that subclass. The comment on `hideControlsRunnable` and the one inside `toggleControls` both say 3000 ms. I will rewrite them to name the configurable delay and the disabled case, and I will add a getter beside `getHandler` so callers can read the value back.

A test should pin several things. The default hide still fires after exactly 3000 ms on a looper the test controls. A positive custom delay is honoured. A zero or negative delay leaves the seek layout `VISIBLE` indefinitely while `playing` is true. Changing the delay while the controls are up replaces the pending hide rather than adding a second one. Setting a delay during a drag does not post anything. Finally, `onStopTrackingTouch` hides the controls only when auto-hide is on, while still recording `pendingProgress` in both modes when the pause icon shows.

@@ -56,8 +56,18 @@
      */
     private boolean pauseShown = false;
     /**
-     * Posted 3000 ms after the controls are shown; running it toggles them, which hides them while
-     * playing.
+     * Delay used when none is set, in milliseconds; it matches how long the controls have always
+     * stayed up.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 3000;
+    /**
+     * How long shown controls stay up before hiding on their own; 0 or less turns auto-hide off.
+     * Kept per instance, unlike readyCallback.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    /**
+     * Posted hideDelayMs after the controls are shown, when that is above 0; running it toggles
+     * them, which hides them while playing.
      */
     protected final Runnable hideControlsRunnable = new Runnable() {
         @Override
@@ -84,6 +94,21 @@
 
     public void setTitleListener(VideoFrameLayout.TitleListener titleListener) {
         this.titleListener = titleListener;
+    }
+
+    /**
+     * Sets how long shown controls stay up before hiding on their own while playing. A value of 0
+     * or less turns auto-hide off, so shown controls stay until the panel is tapped again, also
+     * after a seek drag. If the controls are showing now, the pending hide is replaced by one that
+     * uses the new delay; during a drag nothing is posted.
+     */
+    public void setHideDelay(long delayMs) {
+        hideDelayMs = delayMs;
+        handler.removeCallbacks(hideControlsRunnable);
+        if (playing && !tracking && seekProgressLayout != null
+                && seekProgressLayout.getVisibility() == View.VISIBLE) {
+            scheduleHideControls();
+        }
     }
 
     public PlayerControls bind(VideoFrameLayout videoFrame, View contentView, FeedVideoItem videoBean) {
@@ -201,7 +226,7 @@
             return;
         }
         // Visible controls are hidden at once and the pending auto-hide is dropped; hidden
-        // controls are shown and hide again after 3000 ms.
+        // controls are shown and hide again after hideDelayMs, or stay up when auto-hide is off.
         if (seekProgressLayout.getVisibility() == View.VISIBLE) {
             handler.removeCallbacks(hideControlsRunnable);
             playButton.setVisibility(View.GONE);
@@ -222,6 +247,17 @@
     }
 
     /**
+     * Returns the auto-hide delay in milliseconds; 0 or less means auto-hide is off.
+     */
+    public long getHideDelay() {
+        return hideDelayMs;
+    }
+
+    protected boolean isAutoHideEnabled() {
+        return hideDelayMs > 0;
+    }
+
+    /**
      * Restores the idle look: play icon and button visible, background visible, spinner and bar
      * hidden, bar at 0, and no auto-hide pending.
      */
@@ -246,7 +282,9 @@
     }
 
     private void scheduleHideControls() {
-        handler.postDelayed(hideControlsRunnable, 3000);
+        if (isAutoHideEnabled()) {
+            handler.postDelayed(hideControlsRunnable, hideDelayMs);
+        }
     }
 
     @Override
@@ -272,8 +310,11 @@
             pendingProgress = seekBar.getProgress();
         }
         tracking = false;
-        seekProgressLayout.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
+        // With auto-hide off the controls stay up after a drag until the panel is tapped.
+        if (isAutoHideEnabled()) {
+            seekProgressLayout.setVisibility(View.GONE);
+            playButton.setVisibility(View.GONE);
+        }
     }
 
 
